The referral card rebuilds every member row whenever its member list is set, even if only one person joined or one avatar changed. Rows that show the same people have their avatar requests cleared and started again, which is wasted work and can make pictures blink. When a card that is already on screen gets a new member list, only the rows that differ should change, and a member whose name alone changed should keep the picture already shown. Changes should still appear at once, without row animations. Existing callers must keep working as they are.

The adapter's setMembers clears its list, copies in the new elements and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. The existing comment admits as much when it says that there is no item-level diff.

The cost is higher here than in a plain text list because of the detach hook. Invalid rows are taken out of the window and recycled, onViewDetachedFromWindow calls holder.clear(), and the avatar request is dropped. The row is then bound again and, once attached, bound a second time by onViewAttachedToWindow. An avatar that sits in Glide's memory cache probably comes back immediately, but one that does not leaves an empty image for a moment.

Take a card with two members, phone "100" with image "a.png" and phone "200" with image "b.png", and let a third member with phone "300" join. Today all three rows go through a full bind, and the first two lose and reload pictures that are identical to the ones they had. What I want is a single insertion at position 2, with the rows for "100" and "200" left alone.

DiffUtil fits this directly, since it ships in the same RecyclerView library the file already uses. The adapter compares the old list with the new one, swaps its contents, and dispatches the resulting insertions, removals, moves and changes. Reordered members become moves, so their rows keep their images as well.

I considered ListAdapter, or an AsyncListDiffer inside the present adapter, and decided against both. They compute the difference on a background thread and publish the new list later, whereas onViewAttachedToWindow reads members by index and relies on that list being current. The members property is also public, so I prefer to keep it as the one place the list lives. A group-buy pod is probably a handful of people, so a synchronous comparison on the main thread costs little.

One detail of DiffUtil matters for correctness. DiffResult calls getChangePayload on the callback during dispatchUpdatesTo, not during calculateDiff. By then this.members already holds the new elements, so a callback that pointed at this.members as its old list would compare new with new, or run past the end after a shrink. I therefore take a snapshot with toList() before anything changes, and let the callback read only that snapshot.

The next question is what makes two entries the same member. The row binds imageUrl, name and phoneNo, and of these the phone number is the most stable, so I use phoneNo as the identity. If two entries share a phone number, for example because the numbers are masked, DiffUtil may pair them in an unexpected way. The outcome is still right, because any pair whose name or image differs is reported as changed. A poor match costs an extra bind, never a wrong row. A member whose phone number changes is treated as one row removed and another inserted.

For matched members I compare only imageUrl and name, because those are the remaining values the row displays. When they differ, the payload records which of the two changed. If the member with phone "200" goes from "b.png" to "c.png" and keeps the same name, the payload has imageChanged true and nameChanged false, and only bindImage runs. If only the name changes, bindName runs and the avatar request is not touched, whether it has finished or is still in flight. Without payloads, a name change would send the row through a full bind and issue the image load again.

Payloads can accumulate if the list is set twice before a layout pass. The first call may change a name and the second an image, and the holder then receives both objects. The new onBindViewHolder overload therefore asks whether any of them reports an image change and whether any reports a name change. It reads the member from the current list, so the final values win. When there is no payload, which is the case for a new or recycled holder, it falls back to the full bind.

Switching to item-level notifications has a side effect that must be handled. RecyclerView installs a default item animator, and precise notifications would trigger fades and slides that notifyDataSetChanged does not produce for this adapter. Nobody is asking for motion inside the card, so I set itemAnimator to null. That also lets the RecyclerView reuse a changed row's existing holder, since there is no cross-fade that needs a second one.

The attach hook keeps its logic, but its comment needs correcting. With item-level updates, adapterPosition takes pending operations into account. For a list that shrinks from 4 members to 2, a holder that was at position 3 now gives NO_POSITION, because its removal is already known, so it does not go on reporting 3. The size check stays as a cheap second guard, and the comment should say so.

Callers see the same signatures. The generated model calls setMembers with its member list on bind and with null to release the view, and the null probably arrives at the adapter as an empty list. In that case all rows are reported as removed, and the next list set on the recycled card is reported as pure insertions. A recycled card therefore gains nothing over today. The benefit goes to a card that receives a new list while it is still bound.

There is one assumption to check: Member should not be mutated in place. The snapshot copies the list and not the elements, so if some code changed a name on an existing Member object and passed the same object again, old and new would look equal and the row would stay stale. Today's full rebind would hide that. Member is probably an immutable value, and Epoxy's own comparison of model properties makes a similar assumption, but it is worth confirming in GroupBuyPodControllerItem.

Tests should register an AdapterDataObserver and pin down the notifications. Adding "300" to "100" and "200" should give one insertion at position 2 and nothing else, setting an equal list should give no notification, and swapping two members should give a move. A changed image should give one change with a payload whose imageChanged is true and nameChanged is false. I would also shrink a list while a remaining member changes its name, since that exercises the snapshot during dispatch. Finally, a check on a device should confirm that FlexboxLayoutManager lays the rows out again when a longer name arrives through a partial bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a referral card that lists group members in a nested RecyclerView, plus an HTML remark.
- * setMembers replaces the adapter's entire list and triggers a full rebind. Each row loads an
- * avatar and sets the member's name and phone. A row's image request is cleared when the row
- * detaches and is reloaded from the current list when it reattaches, so the attach hook depends on
- * the adapter's list being current.
+ * setMembers replaces the adapter's list and updates only the rows that differ from the previous
+ * list. Each row loads an avatar and sets the member's name and phone. A row's image request is
+ * cleared when the row detaches and is reloaded from the current list when it reattaches, so the
+ * attach hook depends on the adapter's list being current.
  */
 package com.torrenor.gratus.epoxy
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -46,6 +47,9 @@
 
     init {
         binding.recyclerView.adapter = adapter
+        // The adapter sends item-level updates, which the default animator would fade and slide.
+        // Without an animator, changes show at once and a changed row keeps its holder.
+        binding.recyclerView.itemAnimator = null
         // Items flow in rows that wrap when the width runs out, and each row is centered. A short
         // last row sits in the middle instead of at the start.
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
@@ -92,7 +96,8 @@
         val inflater: LayoutInflater = LayoutInflater.from(c)
 
         /**
-         * Changed only through setMembers. The attach hook and onBindViewHolder read it by index.
+         * Changed only through setMembers, which also reports every change to the RecyclerView.
+         * The attach hook and both onBindViewHolder overloads read it by index.
          */
         val members = mutableListOf<GroupBuyPodControllerItem.Member>()
 
@@ -100,17 +105,41 @@
 
         /**
          * Clearing and then calling addAll copies the elements, so later changes to the caller's
-         * list do not reach the adapter.
+         * list do not reach the adapter. Rows whose member is unchanged are not bound again.
          */
         fun setMembers(members: List<GroupBuyPodControllerItem.Member>) {
+            // The callback is asked for payloads during dispatch, when this.members already holds
+            // the new elements, so it needs a snapshot of the old ones.
+            val oldMembers = this.members.toList()
+            val diff = DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, members))
             this.members.clear()
             this.members.addAll(members)
-            // Invalidates every row, with no item-level diff.
-            notifyDataSetChanged()
+            // The diff runs synchronously, so the list is current before any row is notified.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(members[position])
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Several payloads can arrive together when the
+         * list is set more than once before a layout, so each part is bound if any of them names it.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<MemberChange>()
+            if (changes.isEmpty()) {
+                // A new or recycled holder comes without payloads and needs every part.
+                onBindViewHolder(holder, position)
+                return
+            }
+            val member = members[position]
+            if (changes.any { it.imageChanged }) {
+                holder.bindImage(member)
+            }
+            if (changes.any { it.nameChanged }) {
+                holder.bindName(member)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -128,9 +157,9 @@
 
         override fun onViewAttachedToWindow(holder: ItemViewHolder) {
             super.onViewAttachedToWindow(holder)
-            // The position can be NO_POSITION while updates are pending. The size check also
-            // covers a list that shrank after the holder was bound, for example from 4 members to
-            // 2 while the holder still reports position 3.
+            // adapterPosition takes pending item updates into account and is NO_POSITION for a row
+            // that was removed, for example position 3 when the list shrinks from 4 members to 2.
+            // The size check is a second guard against reading past the end of the list.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION && position < members.size) {
                 holder.bind(members[position])
@@ -139,18 +168,66 @@
     }
 
     /**
-     * Binds one member row. bind and clear work as a pair around attach and detach.
+     * Payload for a row that still shows the same member. It tells which displayed parts differ.
+     */
+    private class MemberChange(val imageChanged: Boolean, val nameChanged: Boolean)
+
+    /**
+     * Compares two member lists. The phone number identifies a member, so a changed number counts
+     * as a different member. If two members share a number, a pair that differs is still reported
+     * as changed, so the rows end up right.
+     */
+    private class MemberDiffCallback(
+            private val oldMembers: List<GroupBuyPodControllerItem.Member>,
+            private val newMembers: List<GroupBuyPodControllerItem.Member>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMembers.size
+
+        override fun getNewListSize() = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].phoneNo == newMembers[newItemPosition].phoneNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.name == new.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return MemberChange(
+                    imageChanged = old.imageUrl != new.imageUrl,
+                    nameChanged = old.name != new.name
+            )
+        }
+    }
+
+    /**
+     * Binds one member row. bind and clear work as a pair around attach and detach. bindImage and
+     * bindName each refresh one part of a row that is already bound.
      */
     class ItemViewHolder(private val binding: ItemGroupBuyReferralMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(member: GroupBuyPodControllerItem.Member) {
+            bindImage(member)
+            bindName(member)
+            binding.tvPhone.text = member.phoneNo
+        }
+
+        fun bindImage(member: GroupBuyPodControllerItem.Member) {
             // The load is scoped to the row's context and targets binding.iv, the same target that
             // clear releases.
             Glide.with(binding.root.context)
                     .load(member.imageUrl)
                     .into(binding.iv)
+        }
+
+        fun bindName(member: GroupBuyPodControllerItem.Member) {
             binding.tvName.text = member.name
-            binding.tvPhone.text = member.phoneNo
         }
 
         fun clear() {
